The legal settings screen should always let people reach the Terms of service and the Privacy policy. Today both entries appear only after the logged-in user's UserInfo has been fetched, although neither depends on it. Without a logged-in user, or when that request fails, the list stays empty behind a progress bar that never goes away. Show the two entries as soon as the screen opens, whatever happens to the request. Also, tapping an entry on a device where nothing can open the web page currently does nothing at all. In that case show the page's address and let the user copy it.

The screen has one job, which is to lead the user to two documents, and the present code can fail at it in two places. The first is before the list appears, because filling the list waits for a network request. The second is after a tap, because a failure to start the view intent is swallowed. I treat them as one problem, since in both cases the user ends up with no way to read the text and no hint about why.

The cause of the first failure is the order of work in onCreate. It calls showIndeterminateProgressBar, then checks User.isLogged(), and only then asks the user for UserInfo. The call to load sits inside onUserInfoLoaded, behind the check that e is null. If any step on that path does not succeed, load never runs. The comment at the top of the file admits this: the list stays empty and the progress bar stays visible.

Nothing in the list justifies that wait. The items are built from SettingsItem.Type.OPTION_SUB_MENU, the fixed ids 1400 and 1401, and two string resources. No field of userInfo goes into them. The right fix is therefore to call load directly from onCreate, once the adapter has its click listener. Adding an error branch that also calls load would repair the failed request, but it would still leave a signed-out user with an empty list, and everyone else would keep waiting for an answer that the list does not use.

A signed-out user shows the difference. Under the present lines, User.isLogged() returns false, the block is skipped, zero items are added and the progress bar keeps turning. Under the new lines, load has already run by the time that check is made, so the list holds item 1400 followed by item 1401. The same holds for a logged-in user whose request returns a ParseException: today onUserInfoLoaded does nothing in that case, whereas with the new order the list is already filled before the request starts.

I keep the request itself. userInfo is a public property of the activity, so other code may read it, and dropping the assignment would change what such code gets. onUserInfoLoaded therefore still stores the result when e is null, but it no longer calls load. That also removes a pointless second filling of the list on success. A slow answer that arrives after the user has left the screen now only assigns a property, and no longer reaches into the adapter.

The call to showIndeterminateProgressBar goes away, because there is no longer any wait for it to cover. load goes on hiding the bar, as the comment at the top of the file describes. I want to keep that, because the bar is probably a view in the layout that could start out visible. Whether hiding it without showing it first is harmless depends on BaseActivity. It most likely only changes a view's visibility, but that still has to be checked.

The second failure is in openUrl. It builds an ACTION_VIEW intent and starts it inside a try whose catch block is empty. On a device without a browser, or on one where a restricted profile has it disabled, startActivity throws ActivityNotFoundException and the tap has no visible effect. For most links that would be a small annoyance, but here the user may be looking for terms that they are bound by.

As a fallback I want a dialog with the document's title, its address as the message, and a button that copies the address, so that the user can read the page on another device. A toast would disappear before anyone could write the address down, and a message of our own would need new string resources. The platform already supplies translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so this file can do the whole job. An embedded web view would be a much larger step, and it would change how the pages are shown, which nobody needs where a browser exists.

The dialog needs the title as well as the address, and at the moment those two live apart. The when in onItemClick knows the id and the address, while load knows the id and the title. Passing a title into openUrl would mean naming each string resource a second time and keeping the ids 1400 and 1401 in step across two places. I would rather hold id, titleRes and url together in a small private enum, LegalDocument, and let both load and the click listener read from it. The order of its constants is then the display order, which stays Terms of service first and Privacy policy second.

A click looks up the constant whose id matches. For id 1401, the present code passes the privacy address to openUrl. The new code finds PRIVACY_POLICY and opens that same address, or shows it in the dialog if starting the intent throws. For an id such as 1402, the present when has no matching branch and does nothing. The lookup with firstOrNull returns null for it, and the safe call then does nothing either, so unknown ids remain harmless.

I keep catching Exception instead of narrowing the catch to ActivityNotFoundException. The present code survives every exception from that block, for instance a SecurityException when the matching activity may not be started by this app, and a narrower catch would turn such a case into a crash. The fallback suits any of these causes equally well, because the user's situation is the same: the page did not open. When the intent does start, showAddress is never called, so devices with a browser behave as they do now.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. So I keep the dialog in addressDialog and dismiss it in onDestroy before calling super. showAddress also dismisses an earlier dialog first, so two quick taps cannot stack two of them. I do not restore the dialog after rotation, since tapping the entry again brings it back. Copying goes through ClipboardManager with a plain text clip labelled with the document's title.

For callers, nothing changes in how the screen is started. UserInfoActivity opens it through LegalSettingsActivity.open, and a Robolectric test builds the activity directly and runs it through setup. Both keep working, because open, load, settingsAdapter, userInfo and onItemClickListener keep their names and types. The visible differences for such a test are that the list is already filled and the progress bar already hidden when setup returns, so an assertion that the list is empty or the bar is showing without a user would have to be revised.

Tests should pin down that the adapter holds two items right after setup without a logged-in user, in the order 1400 and then 1401. A tap on each id should start a view intent with that document's address, and an id such as 1402 should start nothing. With startActivity made to throw, a tap should show a dialog whose message is the address, and pressing its positive button should leave exactly that address on the clipboard. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a short settings list with two legal entries, Terms of service and Privacy policy, each
  * opening a web page in an external viewer. onCreate inflates the binding, sets the toolbar,
- * attaches a SettingsAdapter to the RecyclerView, registers the click listener and shows the
- * progress bar before it asks the logged-in user for their UserInfo. When that request succeeds,
- * the companion's onUserInfoLoaded stores the result and calls load, which fills the list and
- * hides the progress bar. With no logged-in user or a failed request, the list stays empty and the
- * progress bar stays visible.
+ * attaches a SettingsAdapter to the RecyclerView, registers the click listener and calls load,
+ * which fills the list and hides the progress bar. Only then does it ask the logged-in user for
+ * their UserInfo, and the companion's onUserInfoLoaded stores it when that request succeeds. The
+ * list needs neither a logged-in user nor a successful request. When an entry's web page cannot be
+ * opened, a dialog shows the page's address and offers to copy it.
  */
 package com.fenranex.v2.maturedating.views.user.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,16 @@
 class LegalSettingsActivity : BaseActivity() {
 
     /**
+     * The entries of the list, in display order. The id ties a click back to its entry, titleRes
+     * names the entry in the list and in the address dialog, and url is the web page it opens.
+     */
+    private enum class LegalDocument(val id: Int, val titleRes: Int, val url: String) {
+
+        TERMS_OF_SERVICE(1400, R.string.terms_of_service, "https://app.example/web/rules/terms"),
+        PRIVACY_POLICY(1401, R.string.privacy_policy, "https://app.example/web/rules/policies")
+    }
+
+    /**
      * Set from the inflated layout in onCreate, and every view reference below goes through it, so
      * it must not be read before onCreate runs.
      */
@@ -36,6 +50,12 @@
     lateinit var settingsAdapter: SettingsAdapter
 
     /**
+     * The dialog that shows the address of a page that could not be opened. It is kept so that
+     * onDestroy can dismiss it, and it is null until the dialog is first shown.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * Assigned only when the UserInfo request succeeds, and reading it earlier throws because it
      * is lateinit; load itself does not read it.
      */
@@ -55,24 +75,10 @@
 
     val onItemClickListener = object : SettingsAdapter.OnItemClickListener {
 
-        // The ids matched here are the ones load gives the two items, 1400 and 1401, and a click
-        // on any other id does nothing.
+        // A click on an id that belongs to no LegalDocument does nothing.
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
 
-            when (id) {
-
-                // Terms of service
-                1400 -> {
-
-                    openUrl("https://app.example/web/rules/terms")
-                }
-
-                // Privacy policy
-                1401 -> {
-
-                    openUrl("https://app.example/web/rules/policies")
-                }
-            }
+            LegalDocument.values().firstOrNull { it.id == id }?.let { openDocument(it) }
         }
     }
 
@@ -90,7 +96,7 @@
 
         /**
          * Receives the activity as a parameter because it lives in the companion; on any error it
-         * returns without filling the list or hiding the progress bar.
+         * returns without assigning userInfo. The list is already filled and does not change.
          */
         private fun onUserInfoLoaded(
             self: LegalSettingsActivity,
@@ -100,7 +106,6 @@
             if (e == null) {
 
                 self.userInfo = userInfo
-                self.load()
             }
         }
     }
@@ -117,11 +122,10 @@
 
         val settingsItemList = ArrayList<SettingsItem>()
 
-        // Terms of service
-        settingsItemList.add(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 1400, getString(R.string.terms_of_service)))
-
-        // Privacy policy
-        settingsItemList.add(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 1401, getString(R.string.privacy_policy)))
+        for (document in LegalDocument.values()) {
+
+            settingsItemList.add(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, document.id, getString(document.titleRes)))
+        }
 
         settingsAdapter.updateDataSet(settingsItemList)
 
@@ -130,22 +134,50 @@
     }
 
     /**
-     * Open an url in a browser.
-     */
-
-    private fun openUrl(url: String) {
+     * Open the web page of a document in a browser.
+     */
+
+    private fun openDocument(document: LegalDocument) {
 
         // An exception while starting the view intent, such as no installed app being able to open
-        // the link, is caught and ignored, so the tap simply has no effect.
+        // the link, is caught, and the address is shown instead.
         try {
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = Uri.parse(document.url)
             startActivity(intent)
 
         } catch (e: Exception) {
 
-        }
+            showAddress(document)
+        }
+    }
+
+    /**
+     * Show the address of a document in a dialog that offers to copy it.
+     */
+
+    private fun showAddress(document: LegalDocument) {
+
+        // Two quick taps must not stack two dialogs
+        addressDialog?.dismiss()
+
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(document.titleRes)
+            .setMessage(document.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(document) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copy the address of a document to the clipboard.
+     */
+
+    private fun copyAddress(document: LegalDocument) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(document.titleRes), document.url))
     }
 
     //------------------------------------------------------------------------------------------
@@ -170,17 +202,26 @@
         // Add listeners
         settingsAdapter.setOnItemClickListener(onItemClickListener)
 
-        // Show indeterminate progress bar
-        showIndeterminateProgressBar()
+        // Fill the list at once, because the legal entries do not depend on the user
+        load()
 
         // Load User settings
         if (User.isLogged()) {
 
             val user = User.getLoggedUser()
             // The safe call skips the request if getLoggedUser returns null even though isLogged
-            // was true, which leaves the progress bar shown.
+            // was true, which leaves userInfo unassigned.
             user?.getUserInfo { userInfo, e -> onUserInfoLoaded(this@LegalSettingsActivity, userInfo, e) }
         }
 
     }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroy()
+    }
 }
